The "resend" link on the code screen only repeats the original verification request. The resend token Firebase hands back when it sends a code is discarded, so a resend is never marked as one. Firebase may then treat it as a duplicate of the pending request and send no new SMS. Resending should ask Firebase for a fresh SMS to the same number whenever an earlier code was actually sent.

Today onCodeSent receives both a verification id and a PhoneAuthProvider.ForceResendingToken. It saves the id into verificationId for verifyCode, and lets the token go after passing it to super. The resend listener rebuilds the number, with "+91" for the register flow, and calls sendVerificationCode again. That calls verifyPhoneNumber with the number, the 60-second timeout, TaskExecutors.MAIN_THREAD and mCallBack, and nothing else. Firebase documents that a repeated verifyPhoneNumber for the same number is not forced to send a new SMS unless the resending token from the earlier onCodeSent is supplied. So whether the user gets a second message depends on Firebase's own judgement of whether the first request is still pending. A user who taps resend because no SMS arrived can be left waiting again.

The Firebase library already used here has a verifyPhoneNumber overload that takes the same arguments plus a ForceResendingToken. I want to keep the token in a field next to verificationId, refresh it every time onCodeSent fires, and use it only on the resend path. I am leaving sendVerificationCode and the two calls in onCreate unchanged, because the first request must never carry a token. Changing its signature would also touch both branches of onCreate for no gain. Instead, a small resend helper sits beside resend_click, and the listener calls it instead of sendVerificationCode. The number expression, the countdown restart, clearing editText and the visibility toggles stay exactly as they are.

There is one edge case. If the first request never reached onCodeSent, for example because onVerificationFailed fired for a bad number, then no token exists. Passing null would ask Firebase for nothing useful. In that case the helper falls back to the plain sendVerificationCode call, which is today's behaviour. Because a resend's onCodeSent overwrites the token along with verificationId, a second or third resend always uses the newest token. The progress bar is handled the same way as in sendVerificationCode: shown before the call and hidden right after, since the call returns at once and the results arrive through mCallBack.

Take a register flow where the number "9876543210" comes from the Intent. Today, tapping resend calls verifyPhoneNumber("+919876543210", 60, SECONDS, MAIN_THREAD, mCallBack), exactly like the first request. With the change, the same call also carries the token saved from the first onCodeSent, so Firebase treats it as a resend and sends a new SMS. If the first attempt had failed and onCodeSent never ran, the token field is still null and the resend makes the same five-argument call as today.

A test should check three things. After onCodeSent, a resend passes the stored token. Before any onCodeSent, a resend uses the token-less call. The token from a resend's onCodeSent replaces the earlier one. It should also confirm that the non-register flows still send phoneNumber without a prefix.

@@ -105,6 +105,11 @@
     private GifImageView progress_gif;
     private String user_id,user_name,user_password,user_emailid;
     private AdView adView,adView_1;
+    /**
+     * Token from the latest onCodeSent. The resend link passes it so Firebase sends a new SMS. It
+     * stays null until a code has been sent at least once.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
 
 
@@ -120,6 +125,8 @@
             // Saved for verifyCode, which pairs this id with the six-digit code. A resend replaces
             // it with the newest id.
             verificationId = verification;
+            // Kept so the resend link can ask for a new SMS, and replaced on every send.
+            resendToken = token;
 
 
         }
@@ -230,7 +237,7 @@
                 // Rebuilds the number the same way onCreate did, so a register resend also gets
                 // the "+91" prefix. The timer restarts at the full 60 seconds, and the resend link
                 // stays hidden until onFinish shows it again.
-                sendVerificationCode(condition.equals("register") ? "+91"+phoneNumber : phoneNumber);
+                resendVerificationCode(condition.equals("register") ? "+91"+phoneNumber : phoneNumber);
                 restartCountdown();
                 editText.setText("");
                 no_resend.setVisibility(View.VISIBLE);
@@ -238,6 +245,28 @@
 
             }
         });
+    }
+
+    private void resendVerificationCode(String number) {
+        // Without a token from an earlier onCodeSent, for example after onVerificationFailed,
+        // this is the same plain request that onCreate makes.
+        if (resendToken == null) {
+            sendVerificationCode(number);
+            return;
+        }
+        // The token marks this as a resend, so Firebase sends a new SMS instead of treating it as
+        // a repeat of the pending request. The new id arrives through onCodeSent as usual.
+        progressBar.setVisibility(View.VISIBLE);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallBack,
+                resendToken
+        );
+
+        progressBar.setVisibility(View.GONE);
     }
 
     private void countdown_timer() {
